A decoded JSON object currently loses the order its members appeared in: iterating the result of `getMap()` yields keys in hash order, so anything that re-emits, displays or compares objects member by member sees a shuffled layout. There is also no way to ask an object how many members it has, whether a key is present, or which member sits at a given position without reaching into the raw map. Finally, `clear()` empties the members but leaves the half-finished key/colon/comma parse state behind, so a cleared object can reject valid input afterwards. Decoded objects should keep document order, offer simple positional and membership queries, and be fully reset by `clear()`.

The object value stores its members in a `HashMap<String, ValueBase>` created in the constructor, and `getMap()` hands that map out directly. Because of the hash map, the order in which `addValue` receives members is thrown away the moment `vMap.put` runs. For input {"b":1,"a":2}, `vMap.put("b", …)` and then `vMap.put("a", …)` leave a map whose iteration order is "a" then "b", simply because of how those short strings hash. Anyone walking `getMap().entrySet()` gets a different order than the document, which is surprising for a JSON library and awkward for anything that wants to round-trip or show data faithfully.

The obvious fix the code itself points to is to keep the `Map` interface and change only the implementation to `LinkedHashMap`. `getMap()` keeps its declared return type `Map<String, ValueBase>`, so callers that look values up by name, such as the utility code doing `map.get(name)`, compile and behave as before; only the iteration order changes, and it changes to what a reader of the JSON expects. I prefer this over keeping a separate `List<String>` of keys next to the hash map, because two structures that must be kept in sync inside `addValue` and `clear` are an easy place for bugs, while the linked map tracks order for free.

Duplicate keys need a deliberate decision. Today `vMap.put(m_key, value)` silently replaces the earlier value, so the last occurrence wins. I keep last-wins semantics, since a caller decoding {"a":1,"a":2} and getting 2 must keep getting 2. But a plain `put` on a `LinkedHashMap` leaves an existing key at its original position, which would put the winning value where the losing one was written. To make the order describe where each surviving value actually appears, I remove the key before putting it back. For {"a":1,"b":2,"a":3}, the present code yields a map containing a→3 and b→2, iterated a then b; the new code yields b→2 then a→3, with `get("a")` still returning the value 3.

The `VALUE_COMMA` branch guards on `vMap.size() <= 0`. Removing and re-inserting a duplicate key never leaves the map empty at the point where a comma can arrive, because the put follows immediately, so that check keeps the same meaning. `value.setParentKey(m_key)` is still called on every stored value, and the state flags are still reset in the same way after a member is stored.

The second gap is in `clear()`. It calls `vMap.clear()` but leaves `m_key`, `m_befor` and `m_colon` as they were. If an object is cleared in the middle of a member, say after a key string and a colon have been consumed, `m_key` is still set and `m_colon` is still true; the next string would then be taken as a value rather than a key, and a following colon throws `NoJsonException`. The constructor already knows the correct initial state — key null, "before" true, colon false — so I pull those three assignments into a private `resetState()` and call it both from the constructor and from `clear()`. That keeps a single definition of "fresh object" and makes `clear()` mean what its name says. The constructor's observable result does not change.

Third, the class only exposes `get(key)` and the raw map. Callers that want membership or positional access have to go through `getMap()` and write their own loops. Now that order is meaningful, I add `containsKey`, `size`, `keys()` returning a fresh `List<String>` in document order, and `keyAt`/`valueAt` for positional access. `keys()` returns a copy rather than the live key set so a caller cannot accidentally mutate the object through it; `getMap()` remains the escape hatch for those who really want the live map. `keyAt` returns null for an index outside 0..size-1 rather than throwing, which matches how `get` returns null for a missing key. `valueAt` goes through `keyAt` and then `vMap.get`, so it too returns null out of range. Positional access on a linked map is linear, which is fine for the object sizes JSON typically carries and avoids a second index structure.

I deliberately do not make duplicates an error or add a strict mode. That would change which documents decode successfully, which nobody has asked for; last-wins with document-ordered placement is the least surprising extension of what exists. I also leave `eatValue` and the comma/colon state machine untouched, since their validation is already consistent and the problem here is storage and reset, not parsing rules.

Imports change accordingly: `HashMap` is no longer used anywhere in the class, so it is replaced by `LinkedHashMap`, and `ArrayList` and `List` are needed for `keys()`. The decoder that constructs objects with `new ValueMap()` and the extra-decoding hook that receives a `ValueMap` keep working unchanged, because no public signature is altered or removed.

A test should decode {"b":1,"a":2} and assert that iterating `getMap()` and `keys()` both give "b", "a", and that `keyAt(0)` is "b" and `valueAt(1)` is the value for "a". It should decode {"a":1,"b":2,"a":3} and assert `size()` is 2, `get("a")` holds 3, and `keys()` is "b", "a". It should check `keyAt(-1)` and `keyAt(size())` return null. Finally it should feed a key string and a colon into `addValue`, call `clear()`, then feed a complete key, colon and value and assert the member is stored rather than an exception being thrown — under the present lines that sequence treats the new key string as a value and the following colon fails.

@@ -1,6 +1,8 @@
 package cn.meldetro.framework.GaoJson.decode;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ValueMap extends ValueBase {
@@ -11,7 +13,12 @@
         private boolean m_colon;
         public ValueMap() {
             super(VALUE_MAP);
-            this.vMap = new HashMap<String, ValueBase>();
+            this.vMap = new LinkedHashMap<String, ValueBase>();
+            resetState();
+        }
+
+        private void resetState()
+        {
             m_key = null;
             m_befor = true;
             m_colon = false;
@@ -20,6 +27,7 @@
         public void clear()
         {
             vMap.clear();
+            resetState();
         }
 
         public ValueBase get(String key)
@@ -27,6 +35,42 @@
             return vMap.get(key);
         }
 
+        public boolean containsKey(String key)
+        {
+            return vMap.containsKey(key);
+        }
+
+        public int size()
+        {
+            return vMap.size();
+        }
+
+        public List<String> keys()
+        {
+            return new ArrayList<String>(vMap.keySet());
+        }
+
+        public String keyAt(int index)
+        {
+            if(index < 0 || index >= vMap.size())
+                return null;
+            int i = 0;
+            for(String key : vMap.keySet())
+            {
+                if(i == index)
+                    return key;
+                i++;
+            }
+            return null;
+        }
+
+        public ValueBase valueAt(int index)
+        {
+            String key = keyAt(index);
+            return key == null ? null : vMap.get(key);
+        }
+
+        // members are kept in the order they appear in the document
         public Map<String, ValueBase> getMap()
         {
             return vMap;
@@ -85,6 +129,9 @@
                     throw new NoJsonException(getClass().getName() + "");
 
                 value.setParentKey(m_key);
+                // last occurrence wins and takes the position where it appears
+                if (vMap.containsKey(m_key))
+                    vMap.remove(m_key);
                 vMap.put(m_key, value);
 
                 m_key = null;
